The special-number activity only tells the screen that launched it about a change when a favorite number is added. Deactivating a tariff or adding a dearest number also changes the subscriber's special numbers, but the activity still finishes with its default result, so the launching screen cannot tell it should refresh. Every successful change should be reported to the caller the same way.

Today `onUiEvent` treats the three success events almost the same way. Each one shows a formatted message with `showMessage(getString(...))`, and each then ends in the back press through `getOnBackPressedDispatcher()`, except a favorite addition in the activate flow. Only the `FavoriteNumberAddedEvent` branch calls `requireActivity().setResult(Activity.RESULT_OK)`, and only that branch can finish the activity, when `getActivateFlow()` is true. A `NumberDeactivatedEvent` or a `DearestNumberAddedEvent` therefore leaves the activity result untouched. If nothing else sets it, the result stays at the platform default of cancelled. The screen that started this activity probably waits for RESULT_OK before reloading its overview. After a deactivation it would keep showing the tariff as active, and after a dearest addition it would keep showing the old numbers.

I want every handled event to report RESULT_OK. Adding the same `setResult` call to the other two branches would work, but it would copy the tail of each branch three times. Instead I plan to let the three branches only pick the message. After that, one shared path shows the message, sets the result and decides between finishing and going back. The finish decision stays tied to `FavoriteNumberAddedEvent` together with `getActivateFlow()`, as it is now, because only the activate route can raise that event as the entry point of the activity. The else branch still returns early. Unknown events get no message, no result and no back press, the same as today.

Here is a concrete case: a `NumberDeactivatedEvent` with some tariff name. Today the user sees the deactivate-success text, the fragment goes back, and the activity result is not set. With the new code the same text is shown and the same back press happens, but RESULT_OK is set before it. A `FavoriteNumberAddedEvent` in the activate flow behaves exactly as before: message, RESULT_OK, then `finish()` with an early return, so the back press never runs after finish. The same event outside the activate flow still shows the message, sets RESULT_OK and goes back.

The order within each event is preserved: message first, then the result, then navigation. The only difference a caller can notice is the result code after deactivation or dearest addition. No new extras go into the result, so anything that reads it keeps receiving a plain RESULT_OK. The method's doc comment says that only favorite addition sets RESULT_OK, and the class header's summary of one-off events does not mention the result at all. Both need to match the new behaviour. The inline comment about the else branch also needs to say that no result is reported.

A test should send each of the three events to the fragment in a hosting activity and assert that the activity's result code is RESULT_OK. It should also check that the activity is finishing only for a favorite addition with `activateFlow` true. A fourth case should send an unrelated event and confirm that the result stays unset and no navigation happens.

@@ -2,8 +2,9 @@
  * Shows the prepaid favorite and dearest special-number screen. Data is requested from the view
  * model when the view is first created. Each LoadedState then puts a Compose tree into the
  * binding's compose view: a themed NavHost with "main", "add" and "activate" routes, whose
- * callbacks send actions back to the view model. One-off events show a success message and then go
- * back, or finish the activity in the activate flow. The view model and the navigation arguments
+ * callbacks send actions back to the view model. One-off events show a success message, report
+ * RESULT_OK to the activity and then go back, or finish the activity in the activate flow. The
+ * view model and the navigation arguments
  * are both created lazily from this fragment.
  */
 package ba.mtel.ui.screens.main.home.overview.specialnumbers.prepaid;
@@ -333,32 +334,34 @@
     }
 
     /**
-     * Each of the three handled events shows a formatted success message. Deactivation and
-     * dearest-number addition then go back. Favorite-number addition also sets RESULT_OK on the
-     * activity, and in the activate flow it finishes the activity instead of going back.
+     * Each of the three handled events shows a formatted success message and sets RESULT_OK on
+     * the activity, so the screen that launched it can tell the special numbers changed.
+     * Deactivation and dearest-number addition then go back. Favorite-number addition in the
+     * activate flow finishes the activity instead of going back.
      */
     @Override
     public void onUiEvent(FavoriteDearestNumberEvent favoriteDearestNumberEvent) {
         Intrinsics.checkNotNullParameter(favoriteDearestNumberEvent, "event");
+        String message;
         if (favoriteDearestNumberEvent instanceof FavoriteDearestNumberEvent.NumberDeactivatedEvent) {
-            showMessage(getString(R.string.special_number_deactivate_success, ((FavoriteDearestNumberEvent.NumberDeactivatedEvent) favoriteDearestNumberEvent).getTariffName()));
+            message = getString(R.string.special_number_deactivate_success, ((FavoriteDearestNumberEvent.NumberDeactivatedEvent) favoriteDearestNumberEvent).getTariffName());
         } else if (favoriteDearestNumberEvent instanceof FavoriteDearestNumberEvent.DearestNumberAddedEvent) {
-            showMessage(getString(R.string.special_number_add_success, ((FavoriteDearestNumberEvent.DearestNumberAddedEvent) favoriteDearestNumberEvent).getNumber()));
+            message = getString(R.string.special_number_add_success, ((FavoriteDearestNumberEvent.DearestNumberAddedEvent) favoriteDearestNumberEvent).getNumber());
         } else if (favoriteDearestNumberEvent instanceof FavoriteDearestNumberEvent.FavoriteNumberAddedEvent) {
-            showMessage(getString(R.string.special_number_activate_success, ((FavoriteDearestNumberEvent.FavoriteNumberAddedEvent) favoriteDearestNumberEvent).getNumber()));
-            // RESULT_OK is set in both flows, before the activity may be finished below.
-            requireActivity().setResult(Activity.RESULT_OK);
-            if (getArgs().getActivateFlow()) {
-                requireActivity().finish();
-                // Returning here skips the back press below, which would otherwise run after
-                // finish.
-                return;
-            }
+            message = getString(R.string.special_number_activate_success, ((FavoriteDearestNumberEvent.FavoriteNumberAddedEvent) favoriteDearestNumberEvent).getNumber());
         } else {
-            // Any other event returns without a message and without going back.
+            // Any other event returns without a message, without a result and without going back.
             return;
         }
-        // Reached by the first three cases, except favorite addition in the activate flow.
+        showMessage(message);
+        // Every handled event reports RESULT_OK, before the activity may be finished below.
+        requireActivity().setResult(Activity.RESULT_OK);
+        if (favoriteDearestNumberEvent instanceof FavoriteDearestNumberEvent.FavoriteNumberAddedEvent && getArgs().getActivateFlow()) {
+            requireActivity().finish();
+            // Returning here skips the back press below, which would otherwise run after finish.
+            return;
+        }
+        // Reached by the three handled cases, except favorite addition in the activate flow.
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
